The single-key lookups in `exists` and `get` each spell out the same query on the `kv` table and differ only in the column they select. Define that lookup once, so the two methods cannot drift apart, and keep their results unchanged for callers.

Both `exists` and `get` call `dbHelper.readableDatabase.query` with the table `kv`, the selection `_id = ?`, the argument `arrayOf(key)` and three trailing nulls. The only real difference is the projection: `exists` selects `_id`, and `get` selects `value`. Anyone who changes how a key is matched has to make the same change twice, and a missed one would let `exists` and `get` disagree about the same key. `get` also splits a simple conditional over three lines by sending the blob through `let` just to call `decrypt`.

I move the query into a private `queryByKey(key, column)` that returns the `Cursor`, and I leave the reading of the cursor to each method. The obvious shortcut is to write `exists` as `get(key) != null`, but that would load and decrypt a value only to discard it, and a decryption failure would then surface from an existence check. Passing the column name keeps the `exists` query as narrow as it is today. A helper that also took a lambda and closed the cursor would work too, but `use` already does that clearly at both call sites. The explicit return type needs an import of `android.database.Cursor`.

Suppose the table holds `a/1` and not `a/2`. Today `exists("a/1")` selects `_id`, `moveToNext` returns true, and so does the method; `get("a/2")` finds an empty cursor and returns null. With the helper, the same arguments reach `query`, so the results are again true and null. For `get("a/1")`, the blob from column 0 still goes to `decrypt` exactly once.

The helper hands out an open cursor, so each caller has to close it; both do so through `use`, and a comment on the helper states the duty. `Downloader` and `Xlc` call `get` and handle a null result, so the absent-key case matters most. A test should pin down both methods for a stored key and for an absent one, and check that `get` returns the same bytes that were passed to `set`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -31,9 +32,7 @@
     fun exists(key: String): Boolean
     {
         // True when the key lookup yields a row; moveToNext returns false on an empty cursor.
-        return dbHelper.readableDatabase.query(
-            "kv", arrayOf("_id"), "_id = ?", arrayOf(key), null, null, null
-        ).use {
+        return queryByKey(key, "_id").use {
             it.moveToNext()
         }
     }
@@ -41,13 +40,17 @@
     fun get(key: String): ByteArray?
     {
         // Returns null when the key is absent; a found blob is decrypted first.
+        return queryByKey(key, "value").use { c ->
+            if (c.moveToNext()) decrypt(c.getBlob(0)) else null
+        }
+    }
+
+    // Selects one column of the row whose _id equals key; the caller must close the cursor.
+    private fun queryByKey(key: String, column: String): Cursor
+    {
         return dbHelper.readableDatabase.query(
-            "kv", arrayOf("value"), "_id = ?", arrayOf(key), null, null, null
-        ).use { c ->
-            if (c.moveToNext()) c.getBlob(0)
-                .let { decrypt(it) }
-            else null
-        }
+            "kv", arrayOf(column), "_id = ?", arrayOf(key), null, null, null
+        )
     }
 
     /**
